The remote-control key items on the main toolbar (frame, app, exit, info, menu and service) are each wired up twice: once as a case in the item click switch and once as a near-identical private helper. Adding or changing a key means touching two distant places that can drift apart. Also, a key can only be sent by tapping its menu item, so other code cannot send the same key by item id. The keys should be defined once, the toolbar behaviour must stay exactly as it is, and other code should get a supported way to send a key and to check whether an id is one.

Today `onMenuItemClick` restarts the popup hide timer and gives the home item to the drawer toggle when the indicator is enabled. Everything else goes into one switch on the item id. Six of its cases do the same thing: `R.id.menu_key_frame`, `menu_key_app`, `menu_key_exit`, `menu_key_info`, `menu_key_menu` and `menu_key_service`. Each calls `this.webViewManager.getWebView().ifPresent(...)` with a method reference to a private static helper, then breaks so the method returns true. The six helpers at the bottom of the class are identical apart from the `StbModel` button they pass to `sendButton`.

The pairing itself is the weakness. The knowledge "this menu item means that remote button" lives in two places per key. A new key needs a new case and a new helper, and nothing checks that a case points at the right helper. The only entry point is a `MenuItem` arriving through the toolbar listener. The remote key handling elsewhere already reaches into this listener's `menu` and calls `performIdentifierAction` for the aspect and profile submenus. So the program probably drives menu actions from outside, and a direct way to send a key by id would fit that better than faking an action.

I want one table keyed by menu item id, where each value sends one fixed button to a `PortalWebView`. `onMenuItemClick` checks the table before the switch, and a public instance method does the lookup and send, so any caller holding the listener gets the same key send as a tap. A small static predicate answers whether an id is a key item without sending anything.

The code suggests an alternative: keep the helpers and make the table values method references to them. That is smaller, but the helpers would then hold no knowledge of their own; each would just be the name of one lambda. I prefer lambdas in the table, each calling `webView.sendButton(StbModel.BTN_...)`. This also avoids depending on the declared type of the `BTN_` constants, because each lambda only repeats a call the file already makes. The values are `java.util.function.Consumer<PortalWebView>`. The map is a `HashMap` filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class load. This needs four `java.util` imports.

There is one compile-time subtlety. The existing code passes a method reference to `ifPresent`, which only tells me the optional yields something a `PortalWebView` parameter can accept. It does not tell me the optional is `java.util.Optional` with a `Consumer` parameter. To keep compiling whichever optional `getWebView` returns, I pass a fresh lambda, `webView -> sender.accept(webView)`, instead of the `Consumer` itself. `sender` is a local assigned once, so the lambda can capture it.

Order inside `onMenuItemClick` matters. The key check goes after the drawer handling and just before the switch. The hide timer still restarts first and the home item still goes to the drawer toggle first, as now. Placing the check before the switch changes nothing for other ids. The switch already has cases for all six key ids alongside its other labels, and Java rejects duplicate case labels. So none of the key ids can equal 2131361890, 2131361911 or any other id the switch still handles, and moving the key ids out cannot take over an id the switch owns.

With those two pieces in place, the six key cases leave the switch. The comment on the frame case explained that with no web view the key is dropped but the tap still counts as handled. That fact now belongs to the send method, so the explanation moves there and the comment above the new check says it again in short form. The class header comment described the switch as mapping item ids to button sends, ActionRouter calls or an unhandled false. It needs to say that key ids are served from a table that other code can also use.

Return values must match today's exactly. The send method returns true whenever the id is in the table, whether or not a web view is present, and false otherwise. `onMenuItemClick` returns true right away on a hit, as the old `break` did. On a miss it falls into the switch, which runs unchanged for the remaining ids: the two bare ids, input settings, OK, about, touch controls, select input and the default false.

A tap on "info" with a web view present: today the switch reaches `menu_key_info`, calls `sendInfoKey`, which sends `StbModel.BTN_INFO`, and returns true. After the change the table lookup finds the info entry, the lambda sends `StbModel.BTN_INFO` to the same web view, and the method returns true before the switch. With `getWebView` empty, both versions send nothing and return true.

A tap on "about": today the switch reaches `menu_about`, calls `ActionRouter.startAction(this.activity)` and returns true. After the change the lookup misses, the send method returns false without touching `webViewManager`, and the switch does the same thing. The home item with the indicator disabled is worth checking because it has no case of its own. The lookup for `android.R.id.home` misses, the switch hits default, and the result is false as before.

Edge cases. The table is static, but sending goes through an instance method because it needs `webViewManager`, which `EventBus.instance.inject(this)` fills at the top of the constructor. Any caller holding a constructed listener can send. The predicate needs no instance and touches nothing mutable. Calling the send method directly does not restart the popup hide timer. That restart belongs to user taps in `onMenuItemClick`, and an outside caller that wants it can do it itself. The `R.id` values are used as `Integer` keys, which also works if they are ever not compile-time constants. The case labels only require that today.

The constructor, the media route selector, the submenu visibility and the OK, input settings, about, select input and touch control paths are left alone. The existing uses of the class construct it with an activity and a menu, set its protected fields and read its `menu`. None of that changes, and nothing outside the class referred to the removed private helpers.

A test should pin down, for each of the six key ids, that a tap sends exactly the matching `StbModel` button and returns true. It should check that a key tap with an empty web view returns true and sends nothing. It should confirm that a non-key id such as about, or an unknown id, gives the same result and side effects as before. Finally, the predicate should hold for exactly those six ids, and the send method should agree with the tap path for every one of them.

@@ -4,8 +4,9 @@
  * because its success branch already reads displaySettings. An application id that is not
  * uppercase hex makes it throw IllegalArgumentException instead. onMenuItemClick restarts the
  * PopupButtonController hide timer on every tap and lets the drawer toggle claim the home item.
- * Otherwise it maps item ids to remote-control button sends on the portal WebView, to ActionRouter
- * calls, or to an unhandled false.
+ * Otherwise it sends remote-control buttons to the portal WebView for the item ids in its key
+ * table, which other code may also use by item id, and maps the remaining ids to ActionRouter
+ * calls or to an unhandled false.
  */
 package unnamed;
 
@@ -18,7 +19,29 @@
 
 import com.telvovia.stbemu.activities.MainActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public final class MainMenuItemListener implements Toolbar.OnMenuItemClickListener {
+    /**
+     * Remote-control keys reachable from the toolbar, keyed by menu item id. Each entry sends one
+     * fixed StbModel button to the portal web view.
+     */
+    private static final Map<Integer, Consumer<PortalWebView>> REMOTE_KEYS;
+
+    static {
+        Map<Integer, Consumer<PortalWebView>> keys = new HashMap<>();
+        keys.put(R.id.menu_key_frame, webView -> webView.sendButton(StbModel.BTN_FRAME));
+        keys.put(R.id.menu_key_app, webView -> webView.sendButton(StbModel.BTN_APP));
+        keys.put(R.id.menu_key_exit, webView -> webView.sendButton(StbModel.BTN_EXIT));
+        keys.put(R.id.menu_key_info, webView -> webView.sendButton(StbModel.BTN_INFO));
+        keys.put(R.id.menu_key_menu, webView -> webView.sendButton(StbModel.BTN_MENU));
+        keys.put(R.id.menu_key_service, webView -> webView.sendButton(StbModel.BTN_SERVICE));
+        REMOTE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     protected SettingsManager settings;
     protected PlayerSwitcher playerSwitcher;
     protected SettingsStore displaySettings;
@@ -89,15 +112,16 @@
             return true;
         }
 
+        // Remote-control key items are served from the key table; a tap counts as handled even
+        // when there is no web view to receive the key.
+        if (this.sendRemoteKey(item.getItemId())) {
+            return true;
+        }
+
         switch(item.getItemId()) {
         // These two ids are reported as handled, returning true, without any action.
         case 2131361890:
         case 2131361911:
-            break;
-        case R.id.menu_key_frame:
-            // getWebView returns an Optional, so with no web view the key is dropped but the tap
-            // still counts as handled.
-            this.webViewManager.getWebView().ifPresent(MainMenuItemListener::sendFrameKey);
             break;
         case R.id.menu_input_settings:
             ActionRouter.startInputSettings();
@@ -115,21 +139,6 @@
         case R.id.menu_about:
             ActionRouter.startAction(this.activity);
             break;
-        case R.id.menu_key_app:
-            this.webViewManager.getWebView().ifPresent(MainMenuItemListener::sendAppKey);
-            break;
-        case R.id.menu_key_exit:
-            this.webViewManager.getWebView().ifPresent(MainMenuItemListener::sendExitKey);
-            break;
-        case R.id.menu_key_info:
-            this.webViewManager.getWebView().ifPresent(MainMenuItemListener::sendInfoKey);
-            break;
-        case R.id.menu_key_menu:
-            this.webViewManager.getWebView().ifPresent(MainMenuItemListener::sendMenuKey);
-            break;
-        case R.id.menu_key_service:
-            this.webViewManager.getWebView().ifPresent(MainMenuItemListener::sendServiceKey);
-            break;
         // Touch controls return false, leaving the item unhandled by this listener.
         case R.id.menu_touch_controls:
             return false;
@@ -144,30 +153,26 @@
     }
 
     /**
-     * Each helper sends one fixed StbModel button, shaped to be used as a method reference with
-     * ifPresent.
+     * Returns whether itemId names one of the remote-control key items.
      */
-    private static void sendExitKey(PortalWebView remoteControlClient) {
-        remoteControlClient.sendButton(StbModel.BTN_EXIT);
+    public static boolean isRemoteKey(int itemId) {
+        return REMOTE_KEYS.containsKey(itemId);
     }
 
-    private static void sendServiceKey(PortalWebView remoteControlClient) {
-        remoteControlClient.sendButton(StbModel.BTN_SERVICE);
-    }
+    /**
+     * Sends the remote-control key bound to itemId to the portal web view. Returns true when itemId
+     * is a remote key item, even if there was no web view to receive it, and false when it is not,
+     * in which case nothing is sent. Unlike a menu tap, this does not restart the popup hide timer.
+     */
+    public boolean sendRemoteKey(int itemId) {
+        final Consumer<PortalWebView> sender = REMOTE_KEYS.get(itemId);
+        if (sender == null) {
+            return false;
+        }
 
-    private static void sendInfoKey(PortalWebView remoteControlClient) {
-        remoteControlClient.sendButton(StbModel.BTN_INFO);
-    }
-
-    private static void sendMenuKey(PortalWebView remoteControlClient) {
-        remoteControlClient.sendButton(StbModel.BTN_MENU);
-    }
-
-    private static void sendAppKey(PortalWebView remoteControlClient) {
-        remoteControlClient.sendButton(StbModel.BTN_APP);
-    }
-
-    private static void sendFrameKey(PortalWebView remoteControlClient) {
-        remoteControlClient.sendButton(StbModel.BTN_FRAME);
+        // getWebView returns an Optional, so with no web view the key is dropped but the key
+        // still counts as handled.
+        this.webViewManager.getWebView().ifPresent(webView -> sender.accept(webView));
+        return true;
     }
 }
